The root screen's setup does not always follow its inputs. When a different Koin scope supplies another span formatter or navigation listener, the new formatter is left without a listener and without the theme's link color, so its links may neither navigate nor match the theme. In addition, composing the screen registers the nav controller and writes saved state directly, even in a pass that is never applied. The formatter should always have the current listener and color, and composing alone should change nothing. The bottom bar must stay shown as today.

The first problem is in the two LaunchedEffect calls that configure spanFormatter. The call that passes navigationListener to setNavigationEventsListener is keyed on Unit, so it runs once and keeps using the formatter and listener it captured when App entered composition. The call that passes colors.primary to setLinksColor is keyed only on the color. Services here are remembered against the Koin scope, as the signInManager line shows, and the formatter and listener are probably resolved in the same way. A different scope can therefore replace either object while App stays in composition, and neither effect notices.

Take a scope that yields formatter F1 and listener L1, followed by one that yields F2 and L2, with the same primary color P throughout. Under the present lines, F1 gets L1 and P, and after the switch nothing restarts, because Unit equals Unit and P equals P. F2 is left with whatever it was constructed with. With the formatter and listener as keys of the first effect, and the formatter and color as keys of the second, the switch restarts both, so F2 receives L2 and P. If the bindings turn out to be singletons, the keys stay equal and neither effect runs again, which is also right.

The second problem is work done in the composition itself. navigationListener.registerNavController(navController) stands directly in App's body. Compose may run a composition and then discard it, and in that case the listener has already been given a controller belonging to a pass that never took effect. Suppose C1 is registered and a pass with C2 is abandoned: today the listener ends up with C2, although the applied UI still uses C1. Inside SideEffect the call runs only after a successful composition, so the listener keeps C1.

I prefer SideEffect to a keyed LaunchedEffect for the registration because of timing. LaunchedEffect starts a coroutine, which is dispatched and may run after the content has composed for the first time. SideEffect runs as soon as App's composition is applied. The Material 3 Scaffold composes its slots during layout, which comes after that, so the controller is still registered before the bottom bar and the content first compose. SideEffect also keeps the present habit of registering on every composition of App, so a changed controller needs no key. This relies on registerNavController being an ordinary function, which it probably is, but compiling will settle that.

The two formatter calls stay in LaunchedEffect. Moving them to SideEffect as well would repeat them after every recomposition, and the existing comment says that the listener should not be handed over that often. Wider keys fix the stale formatter without changing when the calls first run. I leave the replaced formatter alone: it keeps its old listener, and nothing in these lines offers a way to detach it.

The bottom bar has a smaller case of the same fault. The bottomBar slot sets isShowBottomBar.value to true while composing, and PressFBottomNavigation then reads the flag as its last argument. The initial value false can never reach that argument, because the write always comes first, and a restored value is overwritten in the same way. The saved flag therefore carries no information and exists only to be written from composition. Passing true gives PressFBottomNavigation the same value in every case and removes the write.

Moving that write into an effect would be worse than dropping it. The slot would then compose once with false before the effect set the flag, so the bar could be hidden or animated in on the first frame, which does not happen today. With the flag gone, mutableStateOf and rememberSaveable lose their only purpose here, so their imports go too, while SideEffect needs one. The comments describing the Unit key and the registration outside any effect also have to change, since both would become false.

A test should compose App with one Koin scope, swap in another whose formatter and listener are different fakes, and check that the second formatter receives the second listener and the current primary color. It should also replace navController and check that the listener receives the new one. A third check should confirm that the bottom bar is present from the first frame, which guards against the visibility argument ever starting as false.

@@ -12,10 +12,9 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
-import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
 import compose.icons.FontAwesomeIcons
@@ -77,9 +76,6 @@
     // This scope is tied to App's composition, so coroutines the content launches through it are
     // cancelled when App leaves composition.
     val coroutineScope = rememberCoroutineScope()
-    // rememberSaveable keeps the flag across configuration changes. It starts false and is
-    // switched on when the bottom bar slot composes.
-    val isShowBottomBar = rememberSaveable { mutableStateOf(false) }
     
     // The URL is resolved during composition and handed down as a plain string, so the content
     // needs no access to the resources itself.
@@ -90,30 +86,36 @@
     val isPaidVersion = false
     val isOnline = true
 
-    // Keyed on Unit, so the listener is handed to the formatter once when App enters composition,
-    // not on every recomposition.
-    LaunchedEffect(Unit) {
+    // Keyed on both objects, so the listener is handed over again when a different Koin scope
+    // supplies a new formatter or a new listener, but not on every recomposition.
+    LaunchedEffect(spanFormatter, navigationListener) {
         spanFormatter.setNavigationEventsListener(navigationListener)
     }
 
-    // This call sits outside any effect, so it runs on every composition of App and registers
-    // whichever controller is currently passed in.
-    navigationListener.registerNavController(navController)
+    // Registration changes an object that lives outside the composition, so it waits until the
+    // composition has been applied. A pass that is abandoned never registers its controller.
+    // Scaffold composes its slots later, during layout, so the controller is already registered
+    // when the bottom bar and the content first compose.
+    SideEffect {
+        navigationListener.registerNavController(navController)
+    }
 
     AutoThemedContent(preferencesTool) {
         // The scheme is read inside AutoThemedContent, so it reflects the colors that wrapper
         // provides rather than the default outside it.
         val colors = MaterialTheme.colorScheme
 
-        // Keep link spans in sync with the current theme's primary color
-        LaunchedEffect(colors.primary) {
+        // Keep link spans in sync with the current theme's primary color. The formatter is a key
+        // too, because a newly resolved one has not been given the color yet.
+        LaunchedEffect(spanFormatter, colors.primary) {
             spanFormatter.setLinksColor(colors.primary)
         }
 
         Scaffold(
             modifier = Modifier.fillMaxSize(),
             bottomBar = {
-                isShowBottomBar.value = true
+                // The bar is shown whenever this slot composes, so its last argument is
+                // a constant and needs no state.
                 PressFBottomNavigation(
                     listOf(
                         BottomNavigationItemData(
@@ -146,7 +148,7 @@
                             FontAwesomeIcons.Solid.Cog,
                             SettingsScreen
                         )
-                    ), navController, isShowBottomBar.value
+                    ), navController, true
                 )
             }
         ) { innerPadding ->
